The rotating torch screen always spins at one fixed speed of one turn every 1.5 seconds, and nothing lets the user change it. Users should be able to tap the screen to step through a slow, a normal and a fast speed, wrapping back to slow after fast. The chosen speed should survive hiding and showing the screen, pausing and resuming, and the fragment being recreated, such as after a rotation. Changing speed should not make the image snap back to its starting angle. The default speed stays what it is today.

Today `showFragment` is the only place that starts the spin, and it always calls `startRotation(1500)` when `rotateAnimator` is null. The duration is a literal, so there is no way to change it. `startRotation` already takes the duration as a parameter and already ends any earlier animator before building a new one. Changing speed is therefore mostly a matter of remembering which duration to pass and offering a way to pick another one.

I keep the choices in a small static int array, `ROTATE_DURATIONS = {3000, 1500, 750}`, ordered slowest first, and add an instance field `speedIndex` that starts at 1. Index 1 is 1500, so a user who never taps sees exactly the speed they see today. `showFragment` then calls `startRotation(ROTATE_DURATIONS[speedIndex])` instead of the literal. Because hiding and `onStop` both null the animator, every restart in `showFragment` picks up the current index. That keeps the chosen speed across hide/show and pause/resume without touching those methods.

For input, a tap anywhere on the screen is the natural gesture, so I set a click listener on `rootView` in `onCreateView`. The `imageView` sits inside it with negative margins and is not clickable itself, so touches on the image should fall through to the parent. The listener calls a new private method that advances `speedIndex` with `(speedIndex + 1) % ROTATE_DURATIONS.length`, so after the fastest entry it wraps back to the slowest.

The awkward part is restarting a running spin. If the method simply called `startRotation(newDuration)`, the new animator would begin at 0 and the image would visibly jump back to its starting angle on every tap. Instead I read `rotateAnimator.getAnimatedFraction()` before restarting. That is the position within the current turn, from 0 to 1, because the animator repeats infinitely. After `startRotation` I call `setCurrentPlayTime((long) (fraction * duration))` on the new animator, so it resumes at the same angle under the new duration.

I considered just changing the duration of the existing animator. But `startRotation` is already built around replacing the animator and ending the old one, so that only one update listener drives the matrix. Reusing that path keeps a single way of starting the spin. If `rotateAnimator` is null when the tap arrives, the method only moves the index and returns, and the next `showFragment` starts at the new speed.

To keep the choice across recreation, I save `speedIndex` in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restored value is range-checked against the array length, with 1 as the fallback, so a stale or foreign value cannot index out of bounds. `onCreate` runs before `onCreateView` and `onResume`, so the first `showFragment` after recreation already uses the restored speed. The fragment is built by the activity with the no-argument constructor alongside its siblings, and nothing else in the program reads these fields, so no caller changes.

Some examples. With no taps, `speedIndex` is 1 and `showFragment` starts a 1500 ms animator, exactly as `startRotation(1500)` does now. Suppose the user taps while the animated value sits at 180, fraction 0.5. The index becomes 2, the duration 750, and the new animator is placed at play time 375, which maps linearly to 180 degrees again, now turning twice as fast. A second tap gives (2 + 1) % 3 = 0, so the duration is 3000 ms. A third tap brings the index back to 1.

A test should pin down three things. First, the default duration is still 1500. Second, repeated taps cycle 1500, 750, 3000, 1500. Third, after a tap the animated value stays within one step of its value before the tap rather than dropping to 0. It should also check that a value saved and restored through the bundle selects the same duration after recreation, and that an out-of-range stored index falls back to 1500. The pivot behaviour and the javadoc of `startRotation` are unaffected. Only the comment in `showFragment` needs to mention that the restart uses the chosen speed.

@@ -34,6 +34,14 @@
     ValueAnimator rotateAnimator;
 
     /**
+     * Durations of one full turn in ms, slowest first; a tap on the view moves to the next one.
+     */
+    private static final int[] ROTATE_DURATIONS = {3000, 1500, 750};
+    private static final String KEY_SPEED_INDEX = "rotate_speed_index";
+    // Index into ROTATE_DURATIONS; 1 keeps the 1500 ms turn as the default speed.
+    int speedIndex = 1;
+
+    /**
      * Ends any earlier animator first, so only one update listener sets the matrix. The angle runs
      * linearly from 0 to 360 over duration ms and repeats forever; 1500 gives one turn every 1.5
      * s.
@@ -63,6 +71,22 @@
             }
         });
         rotateAnimator.start();
+    }
+
+    /**
+     * Moves to the next entry of ROTATE_DURATIONS, wrapping round after the fastest. A running
+     * rotation restarts at the new speed from the angle it had reached, so the image does not jump
+     * back to 0.
+     */
+    private void cycleSpeed() {
+        speedIndex = (speedIndex + 1) % ROTATE_DURATIONS.length;
+        int duration = ROTATE_DURATIONS[speedIndex];
+        if (rotateAnimator == null) {
+            return;
+        }
+        float fraction = rotateAnimator.getAnimatedFraction();
+        startRotation(duration);
+        rotateAnimator.setCurrentPlayTime((long) (fraction * duration));
     }
 
     /**
@@ -144,6 +168,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("RotateFragment", "RotateFragment:onCreate");
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, speedIndex);
+            if (speedIndex < 0 || speedIndex >= ROTATE_DURATIONS.length) {
+                speedIndex = 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
     }
 
     @Override
@@ -152,6 +188,13 @@
 
         Log.i("RotateFragment", "RotateFragment:onCreateView");
         rootView = inflater.inflate(R.layout.fragment_rotate, null);
+        // A tap anywhere on the screen switches to the next rotation speed.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSpeed();
+            }
+        });
 
         imageView = rootView.findViewById(R.id.iv_rotate);
         initBitmap(); // 程序第一次装载
@@ -214,9 +257,10 @@
      */
     public void showFragment() {
         initBitmap();
-        // A running rotation is kept on resume. Hiding and stopping null it, so a new one starts.
+        // A running rotation is kept on resume. Hiding and stopping null it, so a new one starts
+        // at the speed chosen last.
         if (rotateAnimator == null) {
-            startRotation(1500);
+            startRotation(ROTATE_DURATIONS[speedIndex]);
         }
     }
 }
